When a rename or delete from the recite "more" menu fails, the log shows almost nothing. Only the start of each request is written; network failures and server errors become toasts that leave no trace, server error codes are never recorded, and a success with no listener registered (so the list never refreshes) is silent. The branches of the rename prompt and the delete confirm dialog are not logged either, and neither is which entry the menu was opened for. Every outcome should be logged with the ids involved, so a field log can explain what happened. Behaviour must not change.

The menu logs one line per tap ("弹窗点击重命名", "弹窗点击删除" and so on) and one line when renameFolder, deleteArticle or deleteFolder start a request. After that it records nothing. Each HttpManager.BaseCallback handles onNetworkError and onServerError by calling ToastUtil.showCenterToast, so the user sees a short message and the log stays empty. onServerError even receives a numeric code that is simply thrown away. If a user reports that a folder "would not rename", the log only says that a request was sent. It does not say whether it failed, how it failed, or whether it succeeded and the list just never refreshed.

That last case is real. Each onSuccess checks listener != null before calling the listener, and with no listener the request quietly does nothing further except close a dialog. ReciteContentAdapter registers a listener right after building the popup, so this should not happen today. But if it ever does, the symptom is "deleted on the server, still in the list", and nothing in the log would point to the missing listener. A warning on that branch costs one line per request.

There is a subtler issue as well. The success callbacks read item when the response arrives, not when the request was sent, and show replaces item on every call. The interface comment promises that each callback carries the id sent in the request. That holds only if item has not changed in the meantime. The progress dialog probably prevents a second tap, but I would rather have the log confirm this than assume it. So in each request method I capture the id into a final local before sending. I use that local in every new log line, and in onSuccess I compare it with the current item using TextUtils.equals, which is already imported and is null-safe, so a folder entry with a null subContentID cannot throw. On a mismatch I log a warning. I leave the listener calls themselves untouched. They keep passing item's current values, so callers get exactly what they get today. Changing which id reaches the listener would be a behaviour change, not a diagnostic one.

For each request I log a warn on network error with the id, and for rename also the new name. On server error I log a warn with the id, code and msg. On success I log a debug line with the id. Warn fits failures because they are what someone filtering a field log needs to find. Success stays at debug, like the existing start lines. Each log call goes before the toast so the order of user-visible effects stays the same. onFinish and the ProgressDialogUtil handling are not touched.

The existing start lines say "mItem.getFileId" and "mItem.getSubContentID", but the field is named item. Since these lines now print the captured local, I reword them to "fileId" and "subContentID". Nothing parses log text, so this only makes the lines easier to read next to the new ones.

The rename prompt has four outcomes and currently logs none of them: an empty input that keeps the prompt open with a toast, unchanged text that closes it without a request, new text that goes to renameFolder, and any other button that closes it. renameFolder logs its own start, so I add debug lines for the other three, each with the fileId. The tap on the rename row now also logs the fileId and the current name, so the prefilled value is on record. The delete row's tap line gains isFile, fileId and subContentID. The two cancel buttons in the confirm dialogs get a debug line each. The confirm buttons need none, because deleteFolder and deleteArticle log their start straight away.

show also gets one debug line with position, isFile, fileId and subContentID. This is the only place where position is stored, and nothing else records it. With that line, every later entry in the log can be tied back to the row that was tapped.

Two comments would become false. deleteArticle's doc says "Errors are only shown as toasts", which is no longer true, so I reword it to say they are also logged with the id that was sent. The listener field's comment says that without a listener a successful request "only closes its dialog". It now also logs a warning, so that sentence is updated too. The other comments still hold: which dialog closes when, and that the listener hears only about successes.

Here is an example. A folder "Poems" is renamed to "Poems 2" and the server rejects it with code 1001 and a message. Today the log holds "弹窗点击重命名" and "弹窗发起修改文件夹名称请求 mItem.getFileId：<id> fileName:Poems 2", and the user sees the toast. With the new lines the log first shows the show line, then the rename tap with fileName:Poems, the request line, and finally a warning naming the fileId, code:1001 and the message. Clicking the confirm button with "Poems" left as is used to log only the tap. Now it also logs that the name was unchanged and no request was sent.

A second example is an article delete over a dead connection. Before, the log shows the tap and the request and then nothing. Now a warning "删除文章网络异常 subContentID:<id>" follows. If the deletion succeeded but no listener was set, the success debug line is followed by the no-listener warning, so it is clear why the list did not change.

I considered logging the move and edit rows as well, since their tap lines carry no ids either. They do not send requests from here, though, and hand off to other screens that probably log their own work. The gap that matters is in the three request paths and the dialogs that feed them, so I keep the scope there.

Tests should check that each callback still calls the listener with the same arguments as before and still toasts the same text. They should also show that a null getSubContentID on a folder does not throw in the new comparison, and that the no-listener path still closes the dialog.

@@ -54,7 +54,7 @@
     String parentId;
     /**
      * May stay null. Each success callback checks it first, so without a listener a successful
-     * request only closes its dialog.
+     * request only closes its dialog and logs a warning.
      */
     private ReciteMoreListener listener;
 
@@ -92,7 +92,7 @@
         binding.llRename.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                logger.debug("弹窗点击重命名");
+                logger.debug("弹窗点击重命名 fileId:" + item.getFileId() + " fileName:" + item.getFileName());
                 // Opens the rename prompt prefilled with the folder's current name. One listener
                 // receives both buttons and tells them apart by view id.
                 dialogHelper.showInput(context, "重命名文件夹", item.getFileName(), 15, "请输入文件夹名称", new View.OnClickListener() {
@@ -105,13 +105,16 @@
                         if (v.getId() == R.id.btn_confirm) {
                             String txt = dialogHelper.getInputText();
                             if (TextUtils.isEmpty(txt)) {
+                                logger.debug("重命名输入为空，保持输入框 fileId:" + item.getFileId());
                                 ToastUtil.showCenterToast("请输入文件夹名称");
                             } else if (item.getFileName().equals(txt)) {
+                                logger.debug("重命名名称未变化，不发起请求 fileId:" + item.getFileId() + " fileName:" + txt);
                                 dialogHelper.dismissInput();
                             } else {
                                 renameFolder(txt);
                             }
                         } else {
+                            logger.debug("取消重命名 fileId:" + item.getFileId());
                             dialogHelper.dismissInput();
                         }
                     }
@@ -153,7 +156,8 @@
         binding.llDel.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                logger.debug("弹窗点击删除");
+                logger.debug("弹窗点击删除 isFile:" + item.isFile() + " fileId:" + item.getFileId()
+                        + " subContentID:" + item.getSubContentID());
                 // isFile picks both the confirm wording and the request that runs on confirm:
                 // deleteFolder by fileId, or deleteArticle by subContentID.
                 if (item.isFile()) {
@@ -164,6 +168,7 @@
                             "取消", "确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    logger.debug("取消删除文件夹 fileId:" + item.getFileId());
                                     dialogHelper.dismissTitleConfirm();
                                 }
                             }, new View.OnClickListener() {
@@ -180,6 +185,7 @@
                             "取消", "确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    logger.debug("取消删除文章 subContentID:" + item.getSubContentID());
                                     dialogHelper.dismissTitleConfirm();
                                 }
                             }, new View.OnClickListener() {
@@ -200,19 +206,27 @@
     private void renameFolder(String fileName) {
         // The progress indicator shown next is hidden in onFinish. The listener learns the new
         // name only on success.
-        logger.debug("弹窗发起修改文件夹名称请求 mItem.getFileId："+item.getFileId()+" fileName:"+fileName);
+        final String fileId = item.getFileId();
+        logger.debug("弹窗发起修改文件夹名称请求 fileId："+fileId+" fileName:"+fileName);
         ProgressDialogUtil.show(context);
         HttpManager.getInstance().modifyFileName("1", item.getFileId(), fileName,
                 new HttpManager.BaseCallback() {
                     @Override
                     public void onNetworkError() {
+                        logger.warn("修改文件夹名称网络异常 fileId:" + fileId + " fileName:" + fileName);
                         ToastUtil.showCenterToast("网络异常，请检查网络");
                     }
 
                     @Override
                     public void onSuccess() {
+                        logger.debug("修改文件夹名称成功 fileId:" + fileId + " fileName:" + fileName);
+                        if (!TextUtils.equals(fileId, item.getFileId())) {
+                            logger.warn("修改文件夹名称返回时弹窗条目已变化 请求fileId:" + fileId + " 当前fileId:" + item.getFileId());
+                        }
                         if (listener != null) {
                             listener.onFileRenamed(item.getFileId(), fileName);
+                        } else {
+                            logger.warn("修改文件夹名称成功但未设置监听 fileId:" + fileId);
                         }
                         // The prompt closes only on success, so after a network or server error it
                         // stays open with the typed name for another try.
@@ -221,6 +235,7 @@
 
                     @Override
                     public void onServerError(int code, String msg) {
+                        logger.warn("修改文件夹名称服务端错误 fileId:" + fileId + " fileName:" + fileName + " code:" + code + " msg:" + msg);
                         ToastUtil.showCenterToast(msg);
                     }
 
@@ -232,28 +247,37 @@
     }
 
     /**
-     * Deletes by subContentID and reports that id to the listener on success. Errors are only
-     * shown as toasts.
+     * Deletes by subContentID and reports that id to the listener on success. Errors are shown as
+     * toasts and written to the log with the id that was sent.
      */
     private void deleteArticle() {
-        logger.debug("弹窗发起删除文章请求 mItem.getSubContentID："+item.getSubContentID());
+        final String subContentId = item.getSubContentID();
+        logger.debug("弹窗发起删除文章请求 subContentID："+subContentId);
         ProgressDialogUtil.show(context);
         HttpManager.getInstance().deleteBsContent(item.getSubContentID(), new HttpManager.BaseCallback() {
             @Override
             public void onNetworkError() {
+                logger.warn("删除文章网络异常 subContentID:" + subContentId);
                 ToastUtil.showCenterToast("网络异常，请检查网络");
             }
 
             @Override
             public void onSuccess() {
+                logger.debug("删除文章成功 subContentID:" + subContentId);
+                if (!TextUtils.equals(subContentId, item.getSubContentID())) {
+                    logger.warn("删除文章返回时弹窗条目已变化 请求subContentID:" + subContentId + " 当前subContentID:" + item.getSubContentID());
+                }
                 if (listener != null) {
                     listener.onArticleDeleted(item.getSubContentID());
+                } else {
+                    logger.warn("删除文章成功但未设置监听 subContentID:" + subContentId);
                 }
                 dialogHelper.dismissTitleNotice();
             }
 
             @Override
             public void onServerError(int code, String msg) {
+                logger.warn("删除文章服务端错误 subContentID:" + subContentId + " code:" + code + " msg:" + msg);
                 ToastUtil.showCenterToast(msg);
             }
 
@@ -268,24 +292,33 @@
      * Deletes by fileId, using the same fixed type argument as the rename request.
      */
     private void deleteFolder() {
-        logger.debug("弹窗发起删除文件夹请求 mItem.getFileId："+item.getFileId());
+        final String fileId = item.getFileId();
+        logger.debug("弹窗发起删除文件夹请求 fileId："+fileId);
         ProgressDialogUtil.show(context);
         HttpManager.getInstance().deleteUserFile("1", item.getFileId(), new HttpManager.BaseCallback() {
             @Override
             public void onNetworkError() {
+                logger.warn("删除文件夹网络异常 fileId:" + fileId);
                 ToastUtil.showCenterToast("网络异常，请检查网络");
             }
 
             @Override
             public void onSuccess() {
+                logger.debug("删除文件夹成功 fileId:" + fileId);
+                if (!TextUtils.equals(fileId, item.getFileId())) {
+                    logger.warn("删除文件夹返回时弹窗条目已变化 请求fileId:" + fileId + " 当前fileId:" + item.getFileId());
+                }
                 if (listener != null) {
                     listener.onFolderDeleted(item.getFileId());
+                } else {
+                    logger.warn("删除文件夹成功但未设置监听 fileId:" + fileId);
                 }
                 dialogHelper.dismissTitleNotice();
             }
 
             @Override
             public void onServerError(int code, String msg) {
+                logger.warn("删除文件夹服务端错误 fileId:" + fileId + " code:" + code + " msg:" + msg);
                 ToastUtil.showCenterToast(msg);
             }
 
@@ -317,6 +350,8 @@
     public void show(int position, BSContent item, View anchorView) {
         this.position = position;
         this.item = item;
+        logger.debug("弹窗显示 position:" + position + " isFile:" + item.isFile()
+                + " fileId:" + item.getFileId() + " subContentID:" + item.getSubContentID());
         if (item.isFile()) {
             binding.llRename.setVisibility(View.VISIBLE);
             binding.llRemove.setVisibility(View.GONE);
